The ad lookup can only ask the server for the splash-screen ad. The endpoint already serves four slots: bookshelf interstitial, splash, book-city top and book-city bottom. Because the slot code is hard-wired, a screen that wants the bookshelf or book-city ads has no way to ask for them except a new near-copy of the same call.

The ad call should accept the wanted slot. The existing no-argument call must keep fetching the splash ad exactly as it does today. Callers should be able to name the slots without repeating bare numbers. A slot the server does not define should fail clearly on the client instead of being sent.

Today getAD() posts to the get_ad endpoint with the form field type set to the literal 2. The trailing comment on that line lists the slot codes the server understands: 1 for the bookshelf interstitial, 2 for splash, 3 for the book-city top and 4 for the book-city bottom. The inline comment in the method body says the same thing from the other side. The method can only fetch the splash slot, and any other slot needs a separate method with a different type value. So the gap is written down in the code itself. The server supports four slots and the client exposes one.

The obvious but poor fix is the one that comment suggests: copy getAD three more times with 1, 3 and 4 in place of 2. That gives four methods that differ in one literal. Each has its own pair of anonymous JsonConverter and SingleBody subclasses, and all four must change together if the endpoint ever moves. The better shape is one method that takes the slot as an int and posts it as the type field. The existing no-argument getAD() stays as a thin call into it with the splash slot. Elsewhere in the program, getAD() is chained straight into subscribeOn(Schedulers.io()) in the book-details screen. Keeping that signature and its splash behaviour means that caller compiles and receives the same ad as before.

Java overloading lets me keep the name getAD for both forms. A caller with a slot writes getAD(slot), and a caller without one writes getAD() as now. I prefer that to a new name such as getAdBySlot. The endpoint is the same and so is the reply type, Result<AdBean>, and one name makes that plain.

Bare numbers at call sites are the other half of the problem. Today the only place the slot meanings are written is a Chinese comment on a single params line. If callers now pass slots themselves, they need names for them, or every call site must repeat the 1/2/3/4 legend. I will add four public static final int constants to the class: AD_TYPE_BOOKSHELF_INTERSTITIAL = 1, AD_TYPE_SPLASH = 2, AD_TYPE_BOOK_CITY_TOP = 3 and AD_TYPE_BOOK_CITY_BOTTOM = 4. Each gets a short Javadoc in the file's Chinese doc style. The no-argument getAD() will delegate with AD_TYPE_SPLASH rather than a literal 2. Java inlines these compile-time constants, so the value sent is still exactly 2.

I could have used an enum, but the rest of the file uses plain int codes everywhere: gender, flag, type, orderState, adverType. An enum for this one call would stand out. It would also force a conversion back to int before params anyway. Int constants fit the file and are still usable as plain numbers by any caller that already has a code from elsewhere.

Then there is the question of an unknown slot. Most methods here forward ints unchecked. The comments on getBookDetail and getRecommendBookList say so outright, and I will not change those. But the slot set is closed and fully documented in the same comment the method carries. A new entry point that accepts arbitrary ints invites a caller to pass 0 or 5 by mistake. Such a request most likely comes back as an empty or error Result that looks like "no ad today" rather than a bug. I will reject codes outside 1 to 4 before any request is built. The check is a small private helper, isKnownAdType, which tests that the type lies between the first and last constant inclusive. Because the four codes are contiguous, that range test is exact.

The form of the rejection matters. Throwing IllegalArgumentException straight from getAD(int) would break the pattern that every method returns a Single and reports failure through it. A caller that wraps the call in zip or compose would then get a synchronous throw at assembly time instead of an onError. So the bad-slot path returns Single.error(new IllegalArgumentException("unknown ad type: " + type)). Single is already imported, so no new import is needed. The error is delivered when the Single is subscribed, through the same observer path as a network failure.

Two examples make this concrete. Today getAD() sends type=2 and nothing else exists for other slots. After the change, getAD() calls getAD(2), passes the range check and sends type=2 to the same URL with the same converter and adapter, so the outcome is identical. getAD(AD_TYPE_BOOK_CITY_TOP) passes 3, which lies inside 1..4, so it posts type=3 and decodes an AdBean for the book-city top slot, something no method could do before. getAD(5) fails the check, builds no request and yields a Single that signals IllegalArgumentException with the message "unknown ad type: 5" on subscription.

The request body of the new method is the old getAD body with the literal replaced by the parameter. I keep the trailing slot legend on the params line, because the constants and the comment describe the same contract and the comment sits next to the wire field. The inline comment in the no-argument method that claims the slot is fixed at 2 becomes false. I will replace it with one saying this overload keeps splash as the default so existing callers see no change. The Javadoc of getAD() still reads 查询开屏广告的, which stays true. The new overload gets its own Javadoc with an @param naming the four slots.

Two class-level comments also become inaccurate. The class Javadoc opens by saying it has no fields, only static factories, and that each call returns a fresh request pipeline. After the change it has four constant fields, and one call path returns a failed Single without building a request. I will reword that sentence to say the only fields are the ad slot constants, and that getAD with an unknown slot is the single case that returns a failed Single. The file header says each method builds an OkGo POST, or a GET for chapter text, adds form fields and returns a Single. I will add a sentence after the existing "No state is kept" line noting the one exception. "No state is kept between calls" stays true, because the constants are immutable.

Placing the constants at the top of the class body, ahead of the first factory, puts them where a reader looks first. The helper isKnownAdType goes right after getAD(int) so the check and its only user sit together. The helper is private. I see no need yet to widen the class's public surface beyond the slot names and the overload.

The slot constants are not applied to getReadAD or getRecommendAndAd. Those hit different endpoints with their own ad shapes and carry no type field. The adverType in getBookContent is a rotation index with its own meaning, not a slot code, so tying the new constants to it would be wrong.

A test should pin down four things, all without the network. getAD() must still send type=2; inspecting the built request's params on the OkGo request would show that. getAD(AD_TYPE_BOOKSHELF_INTERSTITIAL) and getAD(AD_TYPE_BOOK_CITY_BOTTOM) must send 1 and 4, the range ends. getAD(0) and getAD(5) must produce a Single that errors with IllegalArgumentException when tested with test() from RxJava. Checking the values of the constants themselves guards against someone renumbering them away from the server's codes.

One risk remains. If the server later gains a fifth slot, the client check will reject it until the constants and the upper bound in isKnownAdType are extended. I accept that. The slot list is a protocol fact already copied into this file as a comment, and updating one constant and one bound in the same file is cheap.

@@ -4,6 +4,8 @@
  * pairs a JsonConverter, which turns the response body into a typed Result, with a SingleBody
  * adapter, which exposes that converted body as the Single's one value. No state is kept between
  * calls. The only outside read is UserInfoUtil.getUserId, used in the two comment-list queries.
+ * The one exception to building a request is getAD given an unknown ad slot, which returns a
+ * failed Single without contacting the server.
  */
 package com.dalverix.common.api;
 
@@ -44,12 +46,34 @@
 import java.util.List;
 
 /**
- * Has no fields, only static factories, and each call returns a fresh request pipeline. The empty
+ * Its only fields are the immutable ad slot constants, beside the static factories, and each call
+ * returns a fresh request pipeline, except getAD with an unknown slot, which returns a failed
+ * Single. The empty
  * braces after each JsonConverter and SingleBody create anonymous subclasses, so the full
  * parameterized type, such as Result<List<BookChapterBean>>, is recorded in the subclass's
  * superclass signature and can be read at runtime, which a plain constructor call would erase.
  */
 public class ApiRxMethod {
+
+    /**
+     * 广告位：书架插屏广告
+     */
+    public static final int AD_TYPE_BOOKSHELF_INTERSTITIAL = 1;
+
+    /**
+     * 广告位：开屏广告
+     */
+    public static final int AD_TYPE_SPLASH = 2;
+
+    /**
+     * 广告位：书城顶部广告
+     */
+    public static final int AD_TYPE_BOOK_CITY_TOP = 3;
+
+    /**
+     * 广告位：书城底部广告
+     */
+    public static final int AD_TYPE_BOOK_CITY_BOTTOM = 4;
 
     /**
      * 查询章节列
@@ -139,15 +163,36 @@
      * 查询开屏广告的
      */
     public static Single<Result<AdBean>> getAD() {
-        // type is fixed at 2, so this method can only fetch the splash-screen slot. Any other ad
-        // slot needs a separate method with a different type value.
+        // Keeps the splash-screen slot as the default, so existing callers fetch the same ad.
+        return getAD(AD_TYPE_SPLASH);
+    }
+
+    /**
+     * 按广告位查询广告
+     *
+     * @param type 广告位类型：1书架插屏广告 2开屏广告 3书城顶部广告 4书城底部广告
+     */
+    public static Single<Result<AdBean>> getAD(int type) {
+        // Only the four documented slots are sent. Any other code fails through the Single, on
+        // subscription, instead of reaching the server.
+        if (!isKnownAdType(type)) {
+            return Single.error(new IllegalArgumentException("unknown ad type: " + type));
+        }
         return OkGo.<Result<AdBean>>post(
                 "http://203.0.113.20:8080/bookshelf/get_ad.do")
-                .params("type", 2) //类型 1书架插屏广告 2开屏广告 3书城顶部广告 4书城底部广告
+                .params("type", type) //类型 1书架插屏广告 2开屏广告 3书城顶部广告 4书城底部广告
                 .converter(new JsonConverter<Result<AdBean>>() {
                 })
                 .adapt(new SingleBody<Result<AdBean>>() {
                 });
+    }
+
+    /**
+     * 判断是否为已知的广告位类型
+     */
+    private static boolean isKnownAdType(int type) {
+        // The slot codes are contiguous, so a range test covers exactly the four constants.
+        return type >= AD_TYPE_BOOKSHELF_INTERSTITIAL && type <= AD_TYPE_BOOK_CITY_BOTTOM;
     }
 
     /**
